Publishing or unpublishing a theme package hands fonts, images and JavaScript to background threads and returns while they may still be running. A caller has no way to learn when those resources are really in place or really gone, so any step that depends on them has to guess. Callers should be able to ask, for both publishing and removal, to wait up to a time limit they choose for the background work, and be told whether it had ended by then. Existing calls must keep returning without waiting, exactly as now.

Publishing starts three threads, for fonts, images and JS, and its own comment says they are never joined. Removal has the same shape: the comment beside the font thread says removal may still be in progress when the method returns. Both methods are void and the threads are local variables, so once either call returns nobody holds a handle on the work. The last debug line in publishing only says that the CSS loop ended. A caller who wants to act on fully deployed resources has nothing to ask.

The need is therefore a bounded wait with an answer, available in both directions. I keep the two-argument published and unpublished as they are for callers, and let them delegate to a three-argument form with a wait of 0. The program calls them as plain statements with a site and a package, and those calls still compile, still get nothing back and still do not wait. The new form takes a limit in milliseconds and returns a boolean.

I considered remembering the running threads in a field and offering a separate method to wait for a site. That would need shared state keyed by site, cleanup of finished threads, and an answer to what happens when two publications of one site overlap. It would also depend on how many instances of this class the container creates, which I would have to check. Since font, image and js are already in scope at the end of each method, joining them there needs no state at all. Running the three handlers on the calling thread would be simpler still, but it would give up the parallel work and slow every existing call.

The limit has to cover the three threads together. Suppose a caller passes 5000 and the threads end 3000, 4000 and 6000 ms after the waiting begins. The font join may use up to 5000 and ends at 3000, the image join then has about 2000 left and ends at 4000, and the JS join has about 1000 left and expires. The call returns false at roughly 5000 ms. Giving each join the full limit would let a call block for up to 15000 ms, which is not what the caller asked for. Under the present lines the same publication returns as soon as the CSS loop is over and says nothing about the other three.

Zero needs care, because Thread.join(0) means to wait without limit. The helper calls join only when the remaining time is above zero, so a limit of 0 or a negative one never blocks. It then simply reports whether the threads happen to have ended already, and the two-argument methods ignore that result. The same guard matters in the middle of a wait: when the first thread uses up the whole limit, the others are only checked with isAlive. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, since it can no longer vouch for the result. The background threads carry on untouched, as they do after a timeout. A null package starts nothing, so the new form returns true for it. True means only that the threads have ended. Whether a handler failed along the way is probably known only inside the thread's own process, so the comment says plainly that the result is no proof of success.

The wait begins after the work on the calling thread, meaning after the CSS loop when publishing and after the message loop when removing. The limit does not bound that work, and the comments say so. The remark in the removal body that its threads are not joined would become false for the new form, so I reword it to point at the wait at the end.

Tests should use a handler that blocks on a latch. With a limit of 0 the call must return at once with false while the latch is held; with a generous limit and the latch released it must return true. A short limit with all three handlers blocked should take about one limit, not three. An interrupted caller should get false and still find its interrupt flag set. Each of these belongs to both publishing and removal, along with a null package returning true.

@@ -42,6 +42,15 @@
      * running after it returns.
      */
     public void published(String siteId, CMSPackage cmsp) {
+        published(siteId, cmsp, 0);
+    }
+
+    /**
+     * Publishes like the method above. Once the CSS loop ends, it waits up to waitMillis in total
+     * for the font, image and JS threads; zero or less does not wait. Returns true when all three
+     * have ended, which is no proof that they succeeded, and true for a null package.
+     */
+    public boolean published(String siteId, CMSPackage cmsp, long waitMillis) {
         if (cmsp != null) {
 
             //Font deployable 
@@ -86,7 +95,9 @@
             // This is logged once the CSS loop ends and says nothing about the background threads.
             logger.debug("CSS were deployed successfully!");
 
-        }
+            return awaitEnd(waitMillis, font, image, js);
+        }
+        return true;
     }
 
     /**
@@ -121,6 +132,14 @@
      * each value needs at least two.
      */
     public void unpublished(String siteId, CMSPackage cmsp) {
+        unpublished(siteId, cmsp, 0);
+    }
+
+    /**
+     * Removes like the method above. Once the message loop ends, it waits for the three threads
+     * and returns a result in the same way as published with a limit.
+     */
+    public boolean unpublished(String siteId, CMSPackage cmsp, long waitMillis) {
         if (cmsp != null) {
 
             //CSS un-deployable 
@@ -142,8 +161,8 @@
 
             //Font un-deployable
             Thread font = new Thread(new CMSThreadDeployProcess(themeFont, siteId, cmsp.getUuid(), false));
-            // Like in published, these three threads are not joined, so removal may still be in
-            // progress when the method returns.
+            // Like in published, these three threads are only waited for at the end and within
+            // waitMillis, so removal may still be in progress when the method returns.
             font.start();
 
             //Message un-deployable
@@ -154,7 +173,33 @@
                     themeMessage.execute(null, siteId, key, data[0], data[1]);
                 }
             }
-        }
+
+            return awaitEnd(waitMillis, font, image, js);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the threads, which share the one limit, and tells whether all of them have ended.
+     * An interrupt stops the waiting, keeps the interrupt flag set and gives false.
+     */
+    private boolean awaitEnd(long waitMillis, Thread... threads) {
+        long start = System.nanoTime();
+        boolean ended = true;
+        try {
+            for (Thread thread : threads) {
+                long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+                // join(0) would wait without limit
+                if (left > 0) {
+                    thread.join(left);
+                }
+                ended = ended && !thread.isAlive();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ended;
     }
 
 }
